A successful check only tells the caller that an entry for the e-mail address exists, not which entry it was. Anyone who needs to go on working with that user in the directory has to run a second lookup. After a check, callers should be able to read the full distinguished name of the entry it matched, and get nothing when that check matched none. The result of the check itself stays as it is.

checkUser answers with a boolean and nothing more. By the time matched is set to true, the search result holding the entry is already in hand, but only the flag survives. The results field is no help to a caller either: it is private, and its own comment says closeQuietly closes it. So the name of the entry is known for a moment and then dropped, and a caller who wants it has to search the directory again.

I keep the name as a plain String in a new field, matchedDn, and offer it through getMatchedDn. Changing the return type of checkUser would break every caller that tests the boolean, and handing out the SearchResult would expose far more than the question needs. A string also stays usable after the directory resources are released. I take it from getNameInNamespace rather than getName, because getName may be relative to the search base, and a caller would then have to know that base to use it. The JDK's LDAP provider fills in the full name for search results; another provider might throw UnsupportedOperationException there, but this class is probably only ever run against the LDAP one.

The place to record it is at the end of the try block in checkResults, after the last spot that can set matched, and only if matched is true. On a checker that has not matched before, an entry that came back but did not count as a match therefore leaves no name behind. If a PartialResultException interrupts the reading, the name stays null even where matched was already set. I accept that and let the accessor's comment say that null can accompany a true result.

The other concern is reuse, since one checker can run checkUser more than once. If the field were cleared only while results are being read, a call that fails earlier would leave the previous name standing. I clear it as the first statement of checkUser instead. That also covers the addresses that get a fixed answer under the system property: no server is contacted for them, so there is no entry to name, and null is the honest value even when the answer is true.

Take an entry uid=jdoe,ou=people,o=example that matches. Today the caller gets true and has no way to learn that name; with the change it still gets true, and getMatchedDn returns uid=jdoe,ou=people,o=example. If the same checker is then used for a call that ends in a VelroniaException, the exception is the same as now and getMatchedDn returns null, not the earlier name. Tests should pin down both of those, plus null before any call and null after a fixed answer. A search base below the root is worth using in the first test, so that a relative name would show up as a failure.

@@ -114,6 +114,11 @@
 			{
 				matched = true;
 			}
+			// Keep the full name rather than the one relative to the search base, so that callers
+			// can use it without knowing where the search started.
+			if (matched) {
+				matchedDn = searchResult.getNameInNamespace();
+			}
 		}catch( PartialResultException e){
 			// A partial result is only logged, and the method falls through to return the current
 			// value of matched.
@@ -130,6 +135,24 @@
 	 * Null until openAndSearch runs; checkResults reads it and closeQuietly closes it.
 	 */
 	private NamingEnumeration<SearchResult> results;
+
+	/**
+	 * Cleared at the start of every checkUser call and set by checkResults once an entry matches.
+	 */
+	private String matchedDn;
+
+	/**
+	 * Returns the full distinguished name of the directory entry that the latest checkUser call
+	 * matched. It stays available after the connection to the server is closed.
+	 * 
+	 * @return the distinguished name, or null if checkUser has not run yet, found no matching
+	 *         entry or failed. It is also null when checkUser returned true without reading an
+	 *         entry completely, as for the addresses that are answered without contacting the
+	 *         server.
+	 */
+	public String getMatchedDn() {
+		return matchedDn;
+	}
 
 	/**
 	 * Contacts the LDAP server and checks if a user is available on the server with the corresponding email address.
@@ -142,6 +165,10 @@
 	 * @throws VelroniaException
 	 */
 	public boolean checkUser(String bindDn, String credentials, String domainName, String securityAuthentication, String serverUrl) throws VelroniaException {
+
+		// Forget the entry of an earlier call first, so that no way out of this method can leave
+		// its name behind.
+		matchedDn = null;
 
 		// When this system property is set, addresses starting with either of two prefixes return
 		// a fixed answer without contacting the server; all other addresses go on to the real
